Whenever the list of series on the select-models screen is refreshed while it is already showing, it jumps back to the top. Someone working through a long brand then has to scroll down again to find their place. Keep the list where the user was on a refresh, and if it has become too short for that, land at its end. The first load should behave as it does today.

Each non-empty result that reaches onGetStockSuccess builds a new AddStocksSeriesAdapter and hands it to rvModels.setAdapter. Setting an adapter throws away the rows that are laid out, and a linear layout manager with no rows and no pending position starts again from index 0. That suits a first load. It is wrong for a repeat, and this callback probably runs again after every stock entry or sale, which is exactly when the user wants to carry on with the next model nearby.

The layout manager can already describe its place: onSaveInstanceState returns the first visible row with its pixel offset, and onRestoreInstanceState applies it at the next layout. I take that state just before the swap and give it back just after. Reading it when the result arrives, not when the request goes out, respects any scrolling done in between. I considered swapAdapter, which can also hold the place, but it assumes the old and new adapters can share view holders, and I would have to check that inside AddStocksSeriesAdapter. Saving only an index would be simpler, yet it would snap a half-scrolled series to its top edge, which is noticeable when one series holds many models.

Take 12 series with index 7 first visible and shifted 40 pixels above the top edge. Today a refresh with 12 series shows index 0. With the new lines, 7 is below 12, so the saved state is restored and index 7 comes back with the same shift. Now take 5 series with index 4 first visible, and a refresh that returns 4 because the last one has sold out. The saved index no longer exists and the layout manager would fall back to the top, so I compare first and scroll to index 3 instead. This relies on the adapter showing one row per series, which is probably what its count argument means but should be confirmed.

The first load needs its own branch. When rvModels has no adapter yet there is no place to keep, and after the screen is recreated Android may already have a restored position waiting in the layout manager. Setting the adapter and returning leaves that alone. If a series above the visible one disappears, the index points one series further on; I accept that, since matching by identity would need a stable key on Series. An empty result still never reaches the swap, so the old rows and their position remain.

A test should scroll to a middle series, deliver a second result of the same length and check both the first visible index and its offset. Another should deliver a shorter list and expect its last series to be in view. A third should check that a fresh screen still opens at the top.

@@ -9,6 +9,7 @@
 package org.app.mydukan.growbiz.stocks;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -80,8 +81,32 @@
         boolean empty = series == null || series.isEmpty();
         findViewById(R.id.txtNoProducts).setVisibility(empty ? View.VISIBLE : View.GONE);
         if (!empty) {
-            // The series count is passed to the adapter as its last argument.
-            rvModels.setAdapter(new AddStocksSeriesAdapter(this, series, this, series.size()));
+            showSeries(series);
+        }
+    }
+
+    /**
+     * Puts the series on screen. A reload keeps the list where the user had scrolled to.
+     */
+    private void showSeries(List<Series> series) {
+        // The series count is passed to the adapter as its last argument.
+        AddStocksSeriesAdapter adapter = new AddStocksSeriesAdapter(this, series, this, series.size());
+        if (rvModels.getAdapter() == null) {
+            // First load: a position that Android restored after recreation is left alone.
+            rvModels.setAdapter(adapter);
+            return;
+        }
+
+        // Setting an adapter drops the laid out rows, so the position is read before that.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvModels.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        rvModels.setAdapter(adapter);
+        if (firstVisible < series.size()) {
+            layoutManager.onRestoreInstanceState(position);
+        } else {
+            // The list got too short for the old position, so its end is the nearest place.
+            rvModels.scrollToPosition(series.size() - 1);
         }
     }
 
